Party mode is only tested on a zone. The fixture detail's Music tab has the same party switch, but nothing checks that party there cycles palette colours on the light or that stopping it puts back what the light showed. Cover the fixture too, with its own screenshot.

The party test opens a zone's Music tab and snapshots what the light shows. It flips party_switch and presses play. It then waits until at least four colours have been seen, each either off (0) or one of the six palette colours 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF8C00 and 0x800080. It also checks that the bars repaint, saves the screenshot "music_party", stops, and checks the light's state against the snapshot, both at once and after settling. The fixture path reaches the equalizer through the fixture's detail, where the Music tab sits at index 2 instead of 3. Party there is never played, so a regression in how a single fixture hands its colour back after party would go unnoticed.

Pitch following already works this way: three small tests each open their own Music tab and hand the equalizer and a screenshot name to one shared helper, followsPitch. I do the same for party. The body after the tab is open moves into a private helper that takes the home, the equalizer and the screenshot name. The zone test becomes a two-line call with the name "music_party", so its screenshot keeps the same name. A new fixture test calls the helper with the equalizer from openFixtureMusic and the name "music_party_fixture". Copying the whole body into a second test would only duplicate about twenty lines of waiting logic.

The checks must not loosen. The helper keeps every assertion: the palette membership check on each observed colour, the four-colour threshold within 20000 ms, the bar-change wait, isPartyModeEnabled being false after stop, and both comparisons against the stored state. The snapshot is taken after the tab is opened, as now. For a fixture with no preset applied, stored is whatever the fresh light shows at that moment, so stop must restore that exact state.

For the zone, the checks stay identical: a light that goes through red, green, blue and yellow passes, and a light showing 0x123456 fails with that hex in the message. For the fixture, the same sequence is now required too, where today nothing is checked at all.

@@ -136,7 +136,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void partyOnZoneChangesPaletteColours() throws Exception {
         BaseHomeActivity home = musicHome();
-        EqualizerFragment equalizer = openZoneMusic(home);
+        changesPaletteColours(home, openZoneMusic(home), "music_party");
+    }
+
+    /** Party on a fixture: palette colours follow one another on the light until stop puts back its level. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void partyOnFixtureChangesPaletteColours() throws Exception {
+        BaseHomeActivity home = musicHome();
+        changesPaletteColours(home, openFixtureMusic(home), "music_party_fixture");
+    }
+
+    /**
+     * Party then play: only palette colours (or off) reach the light, at least four of them, and the
+     * bars move; stop puts back what the light showed before.
+     */
+    private void changesPaletteColours(BaseHomeActivity home, EqualizerFragment equalizer, String screen) throws Exception {
         int[] stored = shownByLight();
         equalizer.getView().findViewById(R.id.party_switch).performClick();
         Screens.pass(0);
@@ -151,7 +166,7 @@
         }, 20000);
         Drawable[] first = bars(equalizer);
         LightSteps.waitFor(() -> !Arrays.equals(first, bars(equalizer)), 5000);
-        Screens.save(home, "music_party");
+        Screens.save(home, screen);
 
         equalizer.getView().findViewById(R.id.switch_music).performClick();
         Screens.pass(0);
